Photo markers that overlap are stacked with no regard to which one matters. From zoom 16 up clustering is off, so photos taken at the same spot pile up, and the selected photo can sit underneath its neighbours, with its highlighted icon partly or wholly hidden. Markers that show a heading can be covered by plain ones in the same way. The selected photo should always be drawn above other photo markers, and photos with a heading above those without. This must hold when the selection changes on markers already on the map, including when a photo is deselected.

The renderer sets icon, rotation, both anchors and title in `onBeforeItemRendered`, and swaps the icon in `onItemUpdated`. Neither place says anything about stacking. Every photo marker therefore keeps the map's default z-index of 0, and the map gives no useful promise about which of several markers with equal z-index ends up on top. Selection changes the bitmap and nothing else.

That matters because of the zoom rule described at the top of the class: clustering is turned off at 16 and above. From there on, photos taken a few steps apart are all separate markers, and several shots from one viewpoint land almost on top of each other. The selected bitmap exists so that the user can find the current photo, yet a neighbour drawn later can hide it. A plain marker covering one that shows a direction is a milder form of the same problem, since the direction is the extra information being lost.

The maps library already has what is needed: `MarkerOptions.zIndex` before a marker exists and `Marker.setZIndex` afterwards. I want three levels: plain markers at 0, markers with a heading at 1, and the selected one at 2. Keeping plain at 0 means that a photo without a heading and without selection gets exactly the value it has today. Named constants beside the other public fields make the ordering readable in one place.

Deriving the level from the item in one small method, `zIndexFor`, follows the pattern of `iconFor`. Both hooks then ask the same question and cannot drift apart. Setting the value only at first render would be shorter but wrong: a marker that becomes selected later would get its new icon and stay buried. Setting it only on update would miss a photo that is already selected when its marker is first created. So both hooks have to do it.

The order of the tests needs care. Selection has to be checked before heading, because a selected photo without a heading must still beat an unselected one that has a heading. I considered adding one point for a heading and two for selection, which gives four levels, but the fourth only separates two selected photos from each other. I expect a single selection at a time, so that distinction buys nothing, and a flat value for selected is easier to read.

Take two photos at the same place. Photo A has heading 180, so its rotation is 45, and it is not selected. Photo B has no heading, so its rotation is 0, and it is selected. Under the present lines B gets the selected icon, but both markers sit at z-index 0 and A may cover B. With the new lines A gets 1 and B gets 2, so B is on top whichever marker was created first.

Now the user moves the selection from B to A, and `onItemUpdated` runs for both. Today only the icons change. With the new behaviour A goes from 1 to 2 and B drops from 2 to 0, its plain value. The way down matters as much as the way up: if deselecting left the old value in place, every photo visited once would stay raised, and after a few taps the ordering would mean nothing. Computing the level afresh from the item on each update avoids keeping any state for this.

There are two side effects to accept. The map normally gives a tap on overlapping markers to the topmost one, so taps in a pile will tend to follow the new order, which matches what the user sees. Cluster bubbles are probably left at the default z-index by the base class; a single photo with a heading, or the selected one, would then be drawn over a bubble it touches at lower zooms. For the selected photo that is what I want, and for headings it seems harmless, but it is worth a look on a device.

Nothing changes for the code that creates the renderer. It passes the fragment, a context, the map and the cluster manager, and the constructor keeps that shape. Two comments do need mending. The one in `onBeforeItemRendered` says that the icon is set only there, which `onItemUpdated` already contradicts, and the one in `onItemUpdated` says that an update swaps only the icon, which stops being true. The class comment should also mention the drawing order.

A test should pin down `zIndexFor` for the four combinations: plain gives 0, heading gives 1, and selected gives 2 with or without a heading. It should also check that the options handed to `onBeforeItemRendered` carry that value, and that `onItemUpdated` lowers a marker again once its item is no longer selected. That last case is the one most easily broken later, for example by someone raising the marker only when it is selected.

@@ -1,9 +1,11 @@
 /*
  * Renders photo markers on the Google map through the clustering base class. Each marker is
  * rotated by its photo's heading, tagged with its PhotoItem for the info window, and drawn with
- * one of four bitmaps chosen by whether it has a heading and is selected. The renderer also
- * records the camera zoom when the camera goes idle, which turns clustering off at 16 and above,
- * so it must be registered as the map's idle listener.
+ * one of four bitmaps chosen by whether it has a heading and is selected. The same two facts
+ * decide the drawing order where markers overlap: the selected photo on top, then photos with a
+ * heading, then the rest. The renderer also records the camera zoom when the camera goes idle,
+ * which turns clustering off at 16 and above, so it must be registered as the map's idle
+ * listener.
  */
 package app.photomap;
 
@@ -25,6 +27,16 @@
 import rendering.ClusterRendererBase;
 
 public final class PhotoClusterRenderer extends ClusterRendererBase implements GoogleMap.OnCameraIdleListener {
+    /**
+     * Drawing order of overlapping photo markers: the higher value is drawn on top. Plain markers
+     * stay at 0, the map's own default.
+     */
+    public static final float PLAIN_Z_INDEX = 0.0F;
+    // Above plain markers, which could otherwise hide the direction of the photo.
+    public static final float HEADING_Z_INDEX = 1.0F;
+    // Above all other photo markers, with or without a heading.
+    public static final float SELECTED_Z_INDEX = 2.0F;
+
     public float zoom;
     /**
      * The four bitmaps are decoded once, here, and shared by every marker; iconFor wraps one in a
@@ -64,8 +76,10 @@
         Float heading = photoItem.heading;
         // The heading is offset by 135 degrees, so a heading of 180 gives 45. No heading gives 0.
         float rotation = heading != null ? heading.floatValue() - 135.0F : 0.0F;
-        // Icon, rotation, anchors and title are set only here, before the marker exists.
+        // Rotation, anchors and title are set only here, before the marker exists. Icon and
+        // z-index depend on the selection, so onItemUpdated sets them again.
         settings.icon(iconFor(markerItem));
+        settings.zIndex(zIndexFor(markerItem));
         settings.rotation(rotation);
         // Icon and info window are both anchored at the icon's center.
         settings.anchor(0.5F, 0.5F);
@@ -82,9 +96,12 @@
 
     @Override
     public final void onItemUpdated(MarkerItem markerItem, Marker marker) {
-        // An update swaps only the icon, so a change in selection shows. Rotation and title keep
-        // the values set when the marker was first rendered.
+        // An update sets only the icon and the z-index, so a change in selection shows. Rotation
+        // and title keep the values set when the marker was first rendered.
         marker.setIcon(iconFor(markerItem));
+        // Set on every update, not just for a selected item, so that a deselected marker drops
+        // back among its neighbours.
+        marker.setZIndex(zIndexFor(markerItem));
     }
 
     @Override
@@ -112,4 +129,20 @@
         }
         return BitmapDescriptorFactory.fromBitmap(icon);
     }
+
+    /**
+     * The selected photo comes out on top, then photos with a heading, then plain ones. Photos of
+     * the same kind share one value, and the map decides the order among them.
+     */
+    public final float zIndexFor(MarkerItem markerItem) {
+        // Selection is tested first: a selected photo without a heading must still be drawn above
+        // an unselected one that has a heading.
+        if (markerItem.selected) {
+            return SELECTED_Z_INDEX;
+        }
+        if (markerItem.photo.heading != null) {
+            return HEADING_Z_INDEX;
+        }
+        return PLAIN_Z_INDEX;
+    }
 }
